The envelope and URL tests only check each body through one entry point at a time. Whether a body counts as a success is checked for the raw string and the ResponseInfo form only for the success body. The URL test builds a single URL and restores the server setting by hand, so an exception while building leaves the setting changed. It never shows that a second set of arguments lands under the right keys, or that + and % in a search survive. The tests should check both entry points for every envelope and build URLs safely. They should also cover a second argument set and the server prefix of the bare templates.

Right now `parserReadsTheEnvelope` checks `Parser.isSuccess` five times. Only the success body `ok` goes through both the raw string and `new ResponseInfo<>(ok)`. The failing body, the HTML gateway page and the empty string go through the string form only. A comment right there says the same body is accepted both ways. That rule is only pinned for the one case where the answer is true. If the ResponseInfo form started treating a non-JSON body as success, nothing here would notice. `getMsg` is checked for the failing body and for the body without msg, but not for `ok`, whose msg is "成功".

The URL test sets `UrlUtils.SERVER_SETTING` through `System.setProperty` and calls `UrlUtils.getUrl` once. It then restores the previous value by hand before any assert. The comment says this is so a failing assert cannot leave the setting changed. That holds for asserts, but not for `getUrl` itself. If it throws, the restore line never runs, and the property stays at the test address for every later test in the same JVM. The parsing of the query into a map is also written inline. So checking a second argument set would mean copying the setProperty, restore, URI and split code a second time.

The first thing I want is a helper for the envelope. It takes a body and the expected outcome and asserts `isSuccess` for both the raw string and the wrapped form. The body serves as the assert message. The five existing isSuccess calls on `ok` and `failed`, the HTML page and the empty string become four helper calls. Each old check is still made, now alongside its twin through the other entry point. I also add `assertEquals("成功", Parser.getMsg(ok))` next to the existing msg check, so the success path of `getMsg` is pinned too. The comment about the same body being accepted both ways moves into the helper's doc, where it now describes every call.

For example, with `"<html>502 Bad Gateway</html>"` the present test asks only `Parser.isSuccess(String)` and expects false. After the change it asks that and also `Parser.isSuccess(new ResponseInfo<>(...))`, and both must give false. With `failed` the present test likewise asks only the string form. After the change both forms must say false, and a failure message names the body.

I use `assertEquals(body, success, actual)` rather than branching between assertTrue and assertFalse. It reads as one line per case, and the boolean values autobox to the Object overload of assertEquals. So a failure reports both expected and actual along with the body.

For URLs, I split the work into two helpers. One sets the property to a constant `TEST_SERVER` holding the address already used. It calls `UrlUtils.getUrl(template, args)` inside try and restores the old value in finally, using the same one-line restore the test has today. The other builds a URL through the first helper and asserts the prefix before the `?`. It then parses the raw query into a LinkedHashMap exactly as the inline loop does now. The comment about `getRawQuery` keeping the percent-encoding travels with that loop. The old prefix check compared against the literal "http://127.0.0.1:5555/getTaskList". The helper compares against `TEST_SERVER + "/" + template`, which is the same string for `getTaskList`, so that check is not loosened. The old comment about restoring before any assert goes away. Its replacement in the helper's doc says the finally block covers both asserts and exceptions.

Passing `args` on to `getUrl` relies on it being a varargs method over Object. That is probably so, since the file already calls it with a mix of strings and ints and also with a key alone. With no extra arguments, the helper passes an empty array, which should behave like `getUrl(key)`.

With the helpers in place I add a second argument set for `getTaskList`: "42", 3, 50, "C++ 100%", 0, 2. Every value differs from the first call and from the others in the same call. So a swap of any two parameters shows up as a mismatch, and a value hard-coded inside the template cannot pass both calls. The search value holds + and %. With the percent-encoding the first case implies, "C++ 100%" should appear as "C%2B%2B+100%25". `URLDecoder.decode` gives back "C++ 100%". If the builder left + unescaped, the decoder would turn it into a space, and a bare % would make decode throw. The expected map is user_id 42, page 3, page_size 50, search "C++ 100%", source 0, status 2.

For the first call, nothing about the values changes. The decoded map must still equal user_id 1001, page 2, page_size 20, search "期末 试卷&x=1", source 1, status 0. The comment about map equality ignoring order still explains how argument order is checked.

The loop over the five templates without a query keeps its `assertFalse(key, UrlUtils.getUrl(key).contains("?"))` unchanged, under whatever setting is in force. I add a second assert per key. Built under the test server, the URL must start with `TEST_SERVER + "/"`. Callers append their own query to these URLs, so they must already carry the server setting. Until now the test never tied those templates to the setting at all. I check only the prefix, not the full path. The path for these keys probably matches the key, but a prefix is all callers depend on.

The header comment now says that each URL is built with the setting restored in a finally block, and that two argument sets are decoded. No imports are needed: LinkedHashMap, Map, URI, URLDecoder and the asserts are already there. No production behaviour or setting changes. The system property ends up exactly as it was before each helper call, including being cleared when it was unset.

@@ -2,8 +2,10 @@
  * Tests the JSON envelope rules of Parser and the URL building of UrlUtils. A response envelope
  * carries code, msg and data. The asserts fix these cases: code 0 is success, code 1 fails, and a
  * non-JSON or empty body also fails without throwing. data is mapped onto caller classes by key
- * name. The URL test points the server setting at a fixed address, builds one URL, and restores
- * the setting. It then decodes the query and matches each argument to its parameter.
+ * name. Each envelope case is checked both as a raw string and wrapped in a ResponseInfo. The URL
+ * test points the server setting at a fixed address for each URL it builds and restores the
+ * setting in a finally block. It decodes the query of two argument sets and matches each argument
+ * to its parameter.
  */
 package com.welvoza.smarteducation.http;
 
@@ -38,16 +40,28 @@
         String u_name;
     }
 
+    /** The server address the URL test points the setting at. */
+    private static final String TEST_SERVER = "http://127.0.0.1:5555";
+
+    /**
+     * Checks one body against the envelope rules. The same body is checked both as a raw string
+     * and wrapped in a ResponseInfo, so the two entry points must agree on every case. The body is
+     * the assert message, so a failure names the case.
+     */
+    private static void assertEnvelope(String body, boolean success) {
+        assertEquals(body, success, Parser.isSuccess(body));
+        assertEquals(body, success, Parser.isSuccess(new ResponseInfo<>(body)));
+    }
+
     @Test
     public void parserReadsTheEnvelope() {
         String ok = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"task_count\":3}}";
         String failed = "{\"code\":1,\"msg\":\"用户不存在\",\"data\":null}";
-        assertTrue(Parser.isSuccess(ok));
-        // The same body is accepted both as a raw string and wrapped in a ResponseInfo.
-        assertTrue(Parser.isSuccess(new ResponseInfo<>(ok)));
-        assertFalse(Parser.isSuccess(failed));
-        assertFalse(Parser.isSuccess("<html>502 Bad Gateway</html>"));
-        assertFalse(Parser.isSuccess(""));
+        assertEnvelope(ok, true);
+        assertEnvelope(failed, false);
+        assertEnvelope("<html>502 Bad Gateway</html>", false);
+        assertEnvelope("", false);
+        assertEquals("成功", Parser.getMsg(ok));
         assertEquals("用户不存在", Parser.getMsg(failed));
         // A missing msg comes back as an empty string, not null.
         assertEquals("", Parser.getMsg("{\"code\":0}"));
@@ -71,19 +85,7 @@
 
     @Test
     public void urlTemplatesTakeTheServerSettingAndTheArgumentsInOrder() throws Exception {
-        String before = System.setProperty(UrlUtils.SERVER_SETTING, "http://127.0.0.1:5555");
-        String url = UrlUtils.getUrl("getTaskList", "1001", 2, 20, "期末 试卷&x=1", 1, 0);
-        // The property is restored before any assert, so a failing assert cannot leave it changed.
-        if (before == null) System.clearProperty(UrlUtils.SERVER_SETTING); else System.setProperty(UrlUtils.SERVER_SETTING, before);
-        URI uri = new URI(url);
-        assertEquals("http://127.0.0.1:5555/getTaskList", url.substring(0, url.indexOf('?')));
-        Map<String, String> query = new LinkedHashMap<>();
-        // getRawQuery keeps the percent-encoding, so the & and = inside the search value stay
-        // encoded. Splitting on & and on the first = then cuts only at real separators.
-        for (String pair : uri.getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> query = queryOnTestServer("getTaskList", "1001", 2, 20, "期末 试卷&x=1", 1, 0);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("user_id", "1001");
         expected.put("page", "2");
@@ -95,12 +97,58 @@
         // value lands under which key: the third argument, 20, must be page_size.
         assertEquals(expected, query);
 
+        // A second call with every argument changed: each value must move to its key, so no
+        // parameter is fixed inside the template. The search value also holds + and %, which
+        // must survive encoding rather than turn into a space or a broken escape.
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("user_id", "42");
+        second.put("page", "3");
+        second.put("page_size", "50");
+        second.put("search", "C++ 100%");
+        second.put("source", "0");
+        second.put("status", "2");
+        assertEquals(second, queryOnTestServer("getTaskList", "42", 3, 50, "C++ 100%", 0, 2));
+
         // callers append their own query to these
         for (String key : new String[]{"getorganizesqlite", "getcontactssqlite", "delgroupperson",
                 "setdelgroupinfo", "getcustomgroupperson"}) {
             // The key is passed as the assert message, so a failure names the template whose URL
             // already contains a query.
             assertFalse(key, UrlUtils.getUrl(key).contains("?"));
+            // Callers only append a query, so the template must already carry the server setting.
+            assertTrue(key, urlOnTestServer(key).startsWith(TEST_SERVER + "/"));
         }
     }
+
+    /**
+     * Builds one URL with the server setting pointed at TEST_SERVER. The previous value is
+     * restored in a finally block, so neither an assert nor an exception from getUrl can leave
+     * the setting changed.
+     */
+    private static String urlOnTestServer(String template, Object... args) {
+        String before = System.setProperty(UrlUtils.SERVER_SETTING, TEST_SERVER);
+        try {
+            return UrlUtils.getUrl(template, args);
+        } finally {
+            if (before == null) System.clearProperty(UrlUtils.SERVER_SETTING); else System.setProperty(UrlUtils.SERVER_SETTING, before);
+        }
+    }
+
+    /**
+     * Builds a URL on TEST_SERVER, checks that the part before the query is the server setting
+     * followed by the template name, and returns the decoded query in URL order.
+     */
+    private static Map<String, String> queryOnTestServer(String template, Object... args) throws Exception {
+        String url = urlOnTestServer(template, args);
+        URI uri = new URI(url);
+        assertEquals(TEST_SERVER + "/" + template, url.substring(0, url.indexOf('?')));
+        Map<String, String> query = new LinkedHashMap<>();
+        // getRawQuery keeps the percent-encoding, so the & and = inside the search value stay
+        // encoded. Splitting on & and on the first = then cuts only at real separators.
+        for (String pair : uri.getRawQuery().split("&")) {
+            String[] kv = pair.split("=", 2);
+            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return query;
+    }
 }
